The start screen tests repeat the same assertion plumbing in many places. The stored read id is read back through the shared preferences by hand after each button, dialog titles are pulled through the shadow each time, and the URL and UPDATE link cases each spell out the same hide, tap, open, finish and record steps. The two link cases have also drifted apart: only the URL one checks that a not-cancellable announcement really cannot be cancelled. I want these checks written once, so each test reads as what it expects, and both link cases held to the same, full set of checks.

Across the tests, the check that an announcement was recorded as read is always the same expression: `assertEquals` of an id against `data().getLastReadAnnouncementId(prefs())`. It appears once in the Start button test and four times in the actions test, and every new button case would add another. The assertion itself is simple. The noise is the preferences plumbing, which hides the one value that matters, the expected id. A small private `assertRead(String id)` that wraps exactly that `assertEquals` keeps the checks identical and lets each call site read as "U1 is recorded".

Titles follow the same pattern. The Start button test, the read-skipping test and the language test all compare a string against `shadowOf(x).getTitle()`. In the language test the shadow lookup is wrapped around a `show(...)` call, which makes the line long. A `titleOf(AlertDialog)` helper that returns the shadow's title unchanged removes that noise. I keep its return type as `CharSequence`, the same type the shadow hands back, so `assertEquals(Object, Object)` compares exactly what it compares today. Converting to a `String` would quietly change the comparison and could hide a dialog whose title is a styled `CharSequence`.

The main duplication is in the actions test. The URL block and the store block both show an announcement with Cancellable "N", assert that the negative button is not visible, tap the positive button, call `assertOpened` with `Intent.ACTION_VIEW` and a uri, and then assert the stored id. Apart from one check, they differ only in the action string, the uri and the id. There is also drift between them. The URL block asserts `assertFalse(shadowOf(url).isCancelable())` and the store block does not. So if a not-cancellable UPDATE were built as cancellable while still hiding its negative button, the store case would pass. The comment above the two blocks claims both kinds are not cancellable, but only one of them is checked.

I want one helper that takes the shown alert, the uri it should open and the id it should record. It asserts that the alert is not cancellable, that the negative button is hidden, taps the positive button, checks the next started activity's action and data string, checks that the screen is finishing, and checks the stored id. `assertOpened` has exactly two callers, both in these blocks and both passing `Intent.ACTION_VIEW`, so the new helper takes over its body. The action parameter goes away because both link actions open a view intent. The "must finish after opening the link" check moves into the new helper unchanged.

I considered keeping `assertOpened` and adding only the read check next to it. That would still leave the cancellable and negative-button checks to each call site, and that split is exactly how the store case lost its cancellable check. Folding the whole sequence into one helper makes it impossible for the two cases to drift again. Both now run the same six checks.

An example shows the difference. For `show(announcement("U2", "UPDATE", "N", "N"))`, the current lines check that the negative button is not visible, that the next activity has action `android.intent.action.VIEW` and data `market://details?id=com.renbevik.minigame`, that the screen is finishing, and that the stored id is "U2". Cancellability is never looked at. With the helper, the same input also asserts `isCancelable()` is false. For `announcement("L1", "URL", "N", "N")`, the current checks and the new ones are the same set, in the same order, with uri `http://news.example/EN` and id "L1".

The helper must keep using `tap` and not `press`. The existing comment notes that these buttons are tapped rather than pressed, and they start another activity and finish the screen, so the test does not wait for a completion event. It only checks the intent and the stored id. I move that explanation into the helper's Javadoc, since that is where the tap now happens. In the test I trim the comment to the behaviour being claimed, so it no longer describes steps that now live elsewhere.

Order matters inside the helper. `screen` is the field `open()` sets, and `show` calls `open()`, so by the time the helper runs, `screen` is the activity that produced the alert. Reading `getNextStartedActivity()` after the tap and before any other screen opens matches what the inline code does now. The id check comes last, after the intent checks, the same as in both current blocks.

The negative-button and read checks at the top of the actions test stay inline. The UPDATE "U1" case presses the negative button and expects the screen to stay open. The TEXT "T1" case presses positive and expects no started activity. Neither follows the link pattern, so only their stored-id lines switch to `assertRead`. The `assertFalse(screen.isFinishing())` and `assertNull(...getNextStartedActivity())` checks stay exactly where they are.

Imports need no change. `View`, `Intent`, `assertNotEquals`, `assertFalse` and `assertTrue` are all still used, partly inside the new helper and partly in the Start button test. `Intent.ACTION_VIEW` moves from the call sites into the helper. Nothing outside this class calls these private helpers, so renaming and reshaping `assertOpened` affects no other code.

The read-skipping test uses `show` returning null for a hidden announcement and a title for a shown one. Its last line becomes `assertEquals("EN B", titleOf(show(...)))`. If `show` ever returned null there, `shadowOf(null)` would fail inside `titleOf` just as it would inline today, so the failure mode is unchanged. In the language test, the loop compares `language[1] + " P"` against `titleOf(shown)`, and the fallback case compares "HK Q" the same way. For qualifier "zh-rCN" that still expects "TW P".

What this should pin down afterwards is simple. Every not-cancellable link announcement is proven non-cancellable, hides its negative button, opens the right view intent, finishes the screen, and records its id. Every other button case still records its id through one shared check. No existing assertion is dropped or loosened, and the only check added is the cancellable one for the store case.

@@ -78,11 +78,11 @@
         idleUntil("the announcement", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // The default language picks the EN entry.
-        assertEquals("EN A1", shadowOf(shown).getTitle());
+        assertEquals("EN A1", titleOf(shown));
         assertEquals("Text EN", shadowOf(shown).getMessage());
         press(shown, BUTTON_POSITIVE);
         assertFalse(shown.isShowing());
-        assertEquals("A1", data().getLastReadAnnouncementId(prefs()));
+        assertRead("A1");
 
         // The reported flag persists, so a new screen shows Start at once.
         assertEquals(View.VISIBLE, open().bt_start.getVisibility());
@@ -96,30 +96,20 @@
         // the screen open.
         assertTrue(shadowOf(update).isCancelable());
         press(update, BUTTON_NEGATIVE);
-        assertEquals("U1", data().getLastReadAnnouncementId(prefs()));
+        assertRead("U1");
         assertFalse(screen.isFinishing());
 
         AlertDialog text = show(announcement("T1", "TEXT", "N", "N"));
         assertFalse(shadowOf(text).isCancelable());
         press(text, BUTTON_POSITIVE);
-        assertEquals("T1", data().getLastReadAnnouncementId(prefs()));
+        assertRead("T1");
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A not-cancellable URL or UPDATE hides the negative button, and its positive button opens
-        // the EN entry's Value or the store page and finishes the screen. These buttons are tapped
-        // rather than pressed, so only the intent and the stored id are checked.
-        AlertDialog url = show(announcement("L1", "URL", "N", "N"));
-        assertFalse(shadowOf(url).isCancelable());
-        assertNotEquals(View.VISIBLE, url.getButton(BUTTON_NEGATIVE).getVisibility());
-        tap(url, BUTTON_POSITIVE);
-        assertOpened(Intent.ACTION_VIEW, "http://news.example/EN");
-        assertEquals("L1", data().getLastReadAnnouncementId(prefs()));
-
-        AlertDialog store = show(announcement("U2", "UPDATE", "N", "N"));
-        assertNotEquals(View.VISIBLE, store.getButton(BUTTON_NEGATIVE).getVisibility());
-        tap(store, BUTTON_POSITIVE);
-        assertOpened(Intent.ACTION_VIEW, "market://details?id=com.renbevik.minigame");
-        assertEquals("U2", data().getLastReadAnnouncementId(prefs()));
+        // the EN entry's Value or the store page and finishes the screen.
+        assertOpensAndRecords(show(announcement("L1", "URL", "N", "N")), "http://news.example/EN", "L1");
+        assertOpensAndRecords(show(announcement("U2", "UPDATE", "N", "N")),
+                "market://details?id=com.renbevik.minigame", "U2");
     }
 
     @Test
@@ -140,7 +130,7 @@
 
         // An unread but cancellable B stays hidden, while the same B not cancellable is shown.
         assertNull(show(announcement("B", "TEXT", "Y", "N")));
-        assertEquals("EN B", shadowOf(show(announcement("B", "TEXT", "N", "N"))).getTitle());
+        assertEquals("EN B", titleOf(show(announcement("B", "TEXT", "N", "N"))));
     }
 
     @Test
@@ -153,14 +143,14 @@
             RuntimeEnvironment.setQualifiers(language[0]);
             // AlwaysPop keeps the same id P showing on each pass.
             AlertDialog shown = show(announcement("P", "TEXT", "N", "Y"));
-            assertEquals(language[1] + " P", shadowOf(shown).getTitle());
+            assertEquals(language[1] + " P", titleOf(shown));
             shown.dismiss();
         }
         RuntimeEnvironment.setQualifiers("fr-rFR");
         JsonObject noEnglish = announcement("Q", "TEXT", "N", "Y");
         // Removes the EN entry, third in the list, so French falls back to the first entry, HK.
         noEnglish.getAsJsonArray("ContentList").remove(2);
-        assertEquals("HK Q", shadowOf(show(noEnglish)).getTitle());
+        assertEquals("HK Q", titleOf(show(noEnglish)));
     }
 
     @Test
@@ -222,13 +212,30 @@
     }
 
     /**
-     * The screen must finish after opening the link.
-     */
-    private void assertOpened(String action, String uri) {
+     * Checks a not-cancellable link announcement: its negative button is hidden, and its positive
+     * button opens the uri, finishes the screen and records the id. The button is tapped rather
+     * than pressed, so only the intent and the stored id are checked.
+     */
+    private void assertOpensAndRecords(AlertDialog alert, String uri, String id) {
+        assertFalse(shadowOf(alert).isCancelable());
+        assertNotEquals(View.VISIBLE, alert.getButton(BUTTON_NEGATIVE).getVisibility());
+        tap(alert, BUTTON_POSITIVE);
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(action, opened.getAction());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(uri, opened.getDataString());
+        // The screen must finish after opening the link.
         assertTrue(screen.isFinishing());
+        assertRead(id);
+    }
+
+    /** Checks that the given announcement id is the one stored as last read. */
+    private void assertRead(String id) {
+        assertEquals(id, data().getLastReadAnnouncementId(prefs()));
+    }
+
+    /** The title the alert shows, as the shadow reports it. */
+    private static CharSequence titleOf(AlertDialog alert) {
+        return shadowOf(alert).getTitle();
     }
 
     /**
